When the current currency is SATS, converting an amount that is NaN to BTC crashes, and an infinite amount turns into a huge but plausible-looking balance. Neither is a real amount, so the SATS to BTC conversion should give zero for both. Ordinary amounts must convert as before.

The weak point is `roundToLong()`. In Kotlin it throws an `IllegalArgumentException` when the receiver is NaN, and it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` for the infinities. `convertSATSToBTC` calls it on any non-null receiver, and the "SATS" branch of `convertAmountToBTC` calls it even earlier. A NaN or infinite amount probably comes from a division by a rate that is zero or not loaded yet, and that should not bring down a conversion.

I put the check at the top of `convertSATSToBTC`, before its rounding, and return 0.0 there. Zero is the natural result because this function already treats zero as no amount. That check alone does not help `convertAmountToBTC`, since its own rounding would still throw on NaN first. I therefore let the "SATS" branch hand over the raw value, instead of repeating the check there. The extra rounding is redundant anyway: `convertSATSToBTC` rounds to whole satoshis itself, and rounding an already rounded value changes nothing. The comment in `convertAmountToBTC` has to say where the rounding now happens.

With SATS selected, `Double.NaN.convertAmountToBTC()` throws today and will return 0.0. `Double.POSITIVE_INFINITY` currently becomes about 9.22e18 satoshis, which is roughly 92 billion BTC by the formula in the comment; it will also return 0.0. An input of 150000.4 is rounded to 150000 satoshis both before and after, so it still converts to 0.0015 BTC.

A null receiver skips the new check, because `this?.isFinite()` is then null and not false, so it still goes through `safeDouble()` as it does now. The "BTC" and `else` branches keep returning the value unchanged, including NaN, because they do no rounding and cannot throw. Tests should pin down NaN and both infinities on `convertSATSToBTC` directly and through `convertAmountToBTC` with SATS selected, plus a fractional amount to show that rounding survives the simpler branch.

@@ -6,10 +6,10 @@
 
 // Convert the amount to BTC.
 fun Double.convertAmountToBTC(): Double {
-    // Values in SATS are rounded to whole satoshis before conversion; any other code is returned
-    // unchanged.
+    // Values in SATS are passed on as they are: convertSATSToBTC rounds them to whole satoshis and
+    // returns zero for NaN and infinite values. Any other code is returned unchanged.
     return when (safeCryptoCurrencyCode(AnalyticsManager.currentCurrency())) {
-        "SATS" -> this.roundToLong().toDouble().convertSATSToBTC()
+        "SATS" -> this.convertSATSToBTC()
         "BTC" -> this
 
         else -> this
@@ -32,7 +32,14 @@
     // It is the smallest unit of bitcoin.
     // BTC = Sat × 10^-8.
 
-    // Round to whole satoshis first.
+    // NaN and infinite values are not real amounts, so they convert to zero.
+    // They must not reach the rounding below: roundToLong throws on NaN and turns an infinite
+    // value into the largest or smallest Long.
+    if (this?.isFinite() == false) {
+        return 0.0
+    }
+
+    // Round to whole satoshis before converting.
     val satoshis = this?.roundToLong()?.toDouble().safeDouble()
 
     // Treats zero as no amount and returns zero.
